The SNMP page only enables or disables its settings section and trap settings when the user clicks Enable SNMP. Loading a device sets the checkbox from the device but leaves the section in whatever state the previous device or the last click left it. A device with SNMP off can therefore show editable settings. Loading also re-adds the three v3 pages on every load, even when they are already in the section. After a load, the section and trap settings should match the device's reported state. The v3 pages should change only when the device's v3 support differs from what is shown.

The page tracks SNMP's on/off state through enableCheckbox. When the user toggles it, editingStarted calls settingsGroup.setEnabled with the checkbox's pending value and passes the same value to hostsPanel.setTrapsEnabled. loadData is the only place the device's real state arrives, through service.isEnabled(), and it only calls enableCheckbox.setChecked2. It never touches the section's enablement or the trap settings. So the section follows user clicks and nothing else.

That breaks whenever the checkbox value comes from a load rather than a click. Say device B reports SNMP on and the section is enabled. The user then picks device A, which reports SNMP off. editingStarted sees menuItem as the caller and runs enableCheckbox.runAsync and settingsGroup.runAsync. loadData then sets the checkbox to unchecked. settingsGroup.setEnabled is never called, so the section stays enabled and hostsPanel still has traps enabled, while the checkbox says SNMP is off. The reverse case also happens: the user unchecks on device B, which disables the section, then switches to device A that reports SNMP on. The checkbox becomes checked but the section stays disabled until the user clicks twice.

Some sub-pages probably compensate in part. SnmpViewPanel calls onVisibilityChange with the checkbox's isChecked. TrapManagerPanel reads the checkbox's pending value when it updates its managers box. But the section-level enablement and setTrapsEnabled are owned by this class, and this class only drives them from clicks. The fix belongs here.

The second weakness is in the same method. buildContent already adds all six pages to settingsGroup. loadData still calls addWizardPage for groupsPanel, viewsPanel and usersPanel on every load of a v3-capable device, including the first load, when they are already there. Whether SectionPanel ignores a second add of the same page is not something this class should depend on. It may well append the page again or rebuild its navigation each time. The honest state is simple: the v3 pages are either in the section or not. The section should only be touched when that needs to change.

My plan is to give the class two small private operations and route everything through them. The first, applyEnabledState, takes a boolean and does exactly what the checkbox branch of editingStarted does today. It calls settingsGroup.setEnabled, then hostsPanel.setTrapsEnabled, and keeps the existing "traps follow the SNMP enable state" comment. editingStarted calls it with enableCheckbox.getPendingValue(), so user clicks behave exactly as before. loadData calls it with the value it just read from service.isEnabled(), after setting the checkbox.

I considered having loadData call editingStarted with enableCheckbox as the caller, which the existing code almost invites. That dispatch method exists to handle form events, and calling it with a component that did not fire an event blurs that. It would also read the pending value back from the checkbox right after setChecked2. I expect that to equal the loaded value, but using the service value directly removes the doubt. A named helper that both paths share is clearer and keeps the pair of calls in one place.

The second operation, setV3PagesShown, takes the wanted visibility and compares it with a new private boolean, v3PagesShown. If they match, it returns without touching settingsGroup. Otherwise it runs the same addWizardPage or removePanel calls loadData runs today, in the same order, and records the new state. buildContent sets v3PagesShown to true right after it adds usersPanel, because at that point all three v3 pages are in the section. The field therefore starts in agreement with what the section holds.

Re-adding the pages after a removal still appends groupsPanel, viewsPanel and usersPanel in that order. The three non-v3 pages are never removed, so the v3 pages come back after them, as in the original build. The order is unchanged.

I am deliberately not renaming groupsPanel and viewsPanel, even though their types are crossed: groupsPanel holds an SnmpViewPanel and viewsPanel holds an SnmpGroupPanel. The sub-pages reach them through getGroupsPanel and getViewsPanel. SnmpGroupPanel calls getGroupsPanel(owner).getViewNames(), and SnmpUserPanel calls getViewsPanel(owner).getGroupNames(). Those accessors and what they return must stay exactly as they are. A rename would also have nothing to do with enablement.

Ordering inside loadData matters a little. I read the service once into a local, set the checkbox, then update the v3 pages, then set the checkbox's editability for HostDevice as before. Last, I apply the enabled state. Putting the enablement call after the v3 pages are re-added means a page that returns to the section is covered by the setEnabled call on the section in the same load. If SectionPanel only pushes enablement to the pages it holds at that moment, a page re-added after the call could miss it. loadData already changes the section's pages here, so calling setEnabled from the same place adds no new threading concern beyond what the method already does.

A few edge cases. For a HostDevice the checkbox becomes read-only. The section now matches whatever the host reports, which is more sensible than leaving it in the previous device's state, since the user has no way to toggle it there. If service.isEnabled() or getService throws, loadData exits before changing enablement, so the section keeps its previous state, as it does today. applyChanges is untouched. A failed send still reports through enableCheckbox.setError, the section stays matched to the pending value the user chose, and the "nothing dirty" shortcut still returns true.

Two examples. Device A reports enabled as false and supports snmpv3, and the section currently shows all six pages, enabled. Today the checkbox becomes unchecked, the section stays enabled, traps stay enabled, and the three v3 pages get addWizardPage calls again. With the change, the checkbox becomes unchecked, setV3PagesShown(true) returns at once because v3PagesShown is already true, and applyEnabledState(false) disables the section and the trap settings. Now a device C reports enabled as true without snmpv3. Today the pages are removed and enablement is left as it was. With the change, the pages are removed once, v3PagesShown becomes false, and the section and traps are enabled. Loading C again leaves the pages alone.

A test should pin down three things. After loading a device that reports SNMP off, settingsGroup is disabled and setTrapsEnabled received false, with no click involved. Two consecutive loads of a v3-capable device call addWizardPage for the v3 pages zero times beyond buildContent. Switching from a non-v3 device back to a v3 device adds each of the three pages exactly once, in the order groupsPanel, viewsPanel, usersPanel. A click on the checkbox should still produce the same setEnabled and setTrapsEnabled calls with the pending value as before.

Finally, the class comment says only that changing the checkbox drives enablement and that loadData shows the v3 pages for snmpv3 devices. I will extend it to say that a load also sets enablement from the device's state, and that the v3 pages change only when support changes. I will replace the in-method comment claiming the pages "are added or removed on each load", since that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Top-level SNMP page, built in buildContent from a device selector, an Enable SNMP checkbox and a
  * section of six sub-pages. Changing the selected device reruns the checkbox and the section
- * through runAsync. Changing the checkbox enables or disables the section and the trap settings.
+ * through runAsync. Changing the checkbox enables or disables the section and the trap settings,
+ * and loading a device does the same from the enabled state the device reports.
  * loadData reads the enabled state from the device's SnmpService and shows the three v3 pages only
- * for devices that enable the snmpv3 menu entry. The static accessors give sub-pages such as
+ * for devices that enable the snmpv3 menu entry, touching the section only when that changes.
+ * The static accessors give sub-pages such as
  * SnmpSystemPanel the selected device and the checkbox's pending state.
  */
 package unnamed;
@@ -30,6 +32,12 @@
     private SnmpUserPanel usersPanel;
     
     /**
+     * True while the three v3 pages are part of settingsGroup. buildContent adds them and sets
+     * this to true; setV3PagesShown only changes the section when the wanted state differs.
+     */
+    private boolean v3PagesShown;
+    
+    /**
      * Static, so showWaitCursor and showDefaultCursor, which swap in the loggers from getLogger(1)
      * and getLogger(2), change it for every instance.
      */
@@ -91,6 +99,9 @@
         usersPanel = new SnmpUserPanel( this, super.context );
         settingsGroup.addWizardPage( usersPanel );
         
+        // all three v3 pages are in the section now
+        v3PagesShown = true;
+        
         // add listeners
         menuItem.setPainter( (EditorEventListener) this );
         
@@ -108,10 +119,7 @@
             settingsGroup.runAsync();
         } else if( caller.equals( enableCheckbox ) )
         {
-            settingsGroup.setEnabled( enableCheckbox.getPendingValue() );
-            
-            // traps follow the SNMP enable state
-            hostsPanel.setTrapsEnabled( enableCheckbox.getPendingValue() );
+            applyEnabledState( enableCheckbox.getPendingValue() );
         }
     }
     
@@ -126,25 +134,20 @@
             menuItem.getService( SnmpService.class, this );
         
         // parse values from response
-        enableCheckbox.setChecked2( service.isEnabled() );
-        
-        // hide v3 options if not supported
-        if( menuItem.isMenuEnabled( "snmpv3" ) )
-        {
-            // The v3 pages are added or removed on each load, so switching between a device with
-            // snmpv3 and one without shows or hides them.
-            settingsGroup.addWizardPage( groupsPanel );
-            settingsGroup.addWizardPage( viewsPanel );
-            settingsGroup.addWizardPage( usersPanel );
-        } else
-        {
-            settingsGroup.removePanel( groupsPanel );
-            settingsGroup.removePanel( viewsPanel );
-            settingsGroup.removePanel( usersPanel );
-        }
+        boolean enabled = service.isEnabled();
+        enableCheckbox.setChecked2( enabled );
+        
+        // hide v3 options if not supported; switching between a device with snmpv3 and one
+        // without shows or hides them, while reloading the same kind of device leaves them alone
+        setV3PagesShown( menuItem.isMenuEnabled( "snmpv3" ) );
         
         // Host devices get a read-only checkbox.
         enableCheckbox.setEditable2( ! (menuItem instanceof HostDevice) );
+        
+        // The loaded state decides enablement just as a click on the checkbox would; otherwise
+        // the section keeps whatever state the previous device or the last click left behind.
+        // This runs after the v3 pages are placed so that pages added back are covered too.
+        applyEnabledState( enabled );
     }
     
     public boolean applyChanges( final FormComponent caller ) throws Exception
@@ -171,6 +174,47 @@
         return success;
     }
     
+    /**
+     * Enables or disables everything that depends on SNMP being on: the section with its
+     * sub-pages and the trap settings on the trap page. Used both for clicks on the checkbox,
+     * with its pending value, and for loads, with the state the device reports.
+     */
+    private void applyEnabledState( boolean enabled )
+    {
+        settingsGroup.setEnabled( enabled );
+        
+        // traps follow the SNMP enable state
+        hostsPanel.setTrapsEnabled( enabled );
+    }
+    
+    /**
+     * Adds or removes the three v3 pages so that the section holds them exactly when shown is
+     * true. Nothing happens when the section already matches, so repeated loads of the same
+     * kind of device do not add the pages again. Pages added back come after the other three,
+     * in the same order buildContent uses.
+     */
+    private void setV3PagesShown( boolean shown )
+    {
+        if( shown == v3PagesShown )
+        {
+            return;
+        }
+        
+        if( shown )
+        {
+            settingsGroup.addWizardPage( groupsPanel );
+            settingsGroup.addWizardPage( viewsPanel );
+            settingsGroup.addWizardPage( usersPanel );
+        } else
+        {
+            settingsGroup.removePanel( groupsPanel );
+            settingsGroup.removePanel( viewsPanel );
+            settingsGroup.removePanel( usersPanel );
+        }
+        
+        v3PagesShown = shown;
+    }
+    
     static DeviceSingleSelector getMenuItem( SnmpManagementPanel x0 )
     {
         // Static accessors that let sub-pages, which keep this panel as owner, read its widgets.
